A column template whose entries should simply run in the order they are listed has to be numbered by hand today. Every entry needs its own order, a fixed column count cannot be written without one, and inserting an entry means renumbering those after it. Please let a template take its orders from the positions of its entries, including a template that is one entry repeated a given number of times. An entry's order should also be readable without first checking which kind it is. Templates with explicitly chosen orders must keep working exactly as they do now.

Each entry of a column template carries an order, and `Columns.of` hands its entries to `CollectionsHelper.itemListOf` untouched. Whoever writes the template is therefore responsible for every number. That is right when the orders are chosen deliberately. It is tedious when the wanted order is just the order in which the entries are written, because the position already says everything and the author has to repeat it.

The two kinds of entry also make this awkward in different ways. `Flexible` falls back to order 0, so an author who forgets the number gets several entries with the same order and no complaint. `NumColumns` has no default for `order`, so the author must type a number even when it carries no information. Neither behaviour helps with a plain left-to-right template.

Take `Columns.of(Flexible(), Flexible(), NumColumns(6, 2))`. Under the present lines the orders are 0, 0 and 2, because the second `Flexible` silently takes its default. With position-based numbering, `Columns.inSequence(Flexible(), Flexible(), NumColumns(6))` gives 0, 1 and 2. If another entry is put at the front, the orders become 0, 1, 2 and 3 with no other argument touched, whereas the hand-numbered version needs its later entries corrected.

I keep `of` as it is and add a separate factory, rather than making `of` renumber. An entry built as `Flexible(order = 0)` is indistinguishable from one built as `Flexible()`, so `of` cannot tell a deliberate 0 from a missing number. If it guessed, it would change templates that are correct today. A distinct name, `inSequence`, makes the choice visible at the call site, and its comment states that any order already set on an entry is replaced.

To renumber an entry, the factory needs a way to copy it with a new order whichever kind it is. A `when` over the two kinds inside the companion would work, since `Columns` is sealed, but each reader of the order would then need a similar `when`. Both classes already have an `order` property of type `Int`, so I declare it on `Columns` and mark the two existing properties as overrides. Beside it goes `withOrder`, which each data class implements with its own `copy`. The size of a `Flexible` and the count of a `NumColumns` therefore survive the renumbering, and the original entry is not modified.

`NumColumns` also needs a default order of 0, matching `Flexible`. Without it, a caller of `inSequence` would still have to pass a number that is immediately thrown away, which is the very annoyance this is meant to remove. Calls that pass both arguments mean the same as before. The cost is that forgetting the order of a `NumColumns` inside `of` is no longer a compile error, and the entry gets 0 there. I accept that because `Flexible` already behaves so, and I change the comment on `NumColumns` to say what the default is.

The repeated case builds on the same numbering. `Columns.repeated(3, Flexible(Flexible.Size.GROW))` puts the same entry in an array three times and passes it to `inSequence`, so the result is three growing entries with orders 0, 1 and 2. Sharing one instance in the array is harmless, because `withOrder` produces a fresh copy for each position. A count of 0 yields an empty template, just as `of()` does. A negative count is rejected with `require`, so the caller gets an `IllegalArgumentException` that names the bad value instead of a bare array size failure.

I considered taking an already built template and renumbering that. It would mean iterating an `ItemList`, and nothing in the code I am touching relies on how that type is traversed. Working on the vararg array before the list is made avoids the question, and it fits how templates are written through `of`. Both new factories end in `of`, so there is still a single place where the list is created, and the result can be passed as the `template` argument of `create` like any other.

Making `order` part of the sealed interface should be safe for the rest of the program. The property keeps its name and type on both classes, and a `when` over `Columns` still has exactly two branches, because I add no third kind of entry. I also extend the comment at the top and the one on `create`, so a reader learns that orders inside a template are passed on as they are and where to go for numbering by position.

Tests should pin down that `inSequence` on mixed entries yields orders 0, 1, 2 while keeping sizes and counts, and that it overrides an order such as 5 set beforehand. They should also check that `of` leaves that same 5 alone, that `NumColumns(4)` equals `NumColumns(4, 0)`, and that `repeated` handles counts of 3, 0 and -1 as described. A last check can read `order` through a value typed as `Columns`.

@@ -2,7 +2,8 @@
  * Layout describes a container of child elements whose direction, justification, alignment, column
  * template and spacings are each held as a Binding. The create factory takes plain values and
  * wraps each one with Binding.of. Column template entries are either Flexible or NumColumns, and
- * both carry an order.
+ * both carry an order. A template either keeps the orders its entries were given or numbers the
+ * entries by their position.
  */
 package com.netflix.clcs.a.d.d.e
 
@@ -47,12 +48,25 @@
   sealed interface Columns {
 
     /**
+     * The order of this entry within its template, readable without knowing the kind of entry.
+     */
+    val order: Int
+
+    /**
+     * Returns a copy of this entry that has the given order and is otherwise the same.
+     */
+    fun withOrder(order: Int): Columns
+
+    /**
      * With no arguments, a Flexible entry gets AUTO size and order 0.
      */
     data class Flexible(
         val size: Size = Size.default(),
-        val order: Int = 0,
+        override val order: Int = 0,
     ) : Columns {
+
+      override fun withOrder(order: Int): Flexible = copy(order = order)
+
       enum class Size {
         AUTO,
         GROW,
@@ -65,19 +79,38 @@
     }
 
     /**
-     * NumColumns has no defaults, so both the count and the order must be passed.
+     * The count must always be passed. The order is 0 unless given, as it is for Flexible.
      */
     data class NumColumns(
         val numColumns: Int,
-        val order: Int,
-    ) : Columns
+        override val order: Int = 0,
+    ) : Columns {
+
+      override fun withOrder(order: Int): NumColumns = copy(order = order)
+    }
 
     companion object {
       /**
        * Calling of() with no arguments gives an empty list, which create uses as its default
-       * template.
+       * template. Every entry keeps the order it was built with.
        */
       fun of(vararg sets: Columns) = CollectionsHelper.itemListOf(*sets)
+
+      /**
+       * Numbers the entries by position, starting at 0. An order already set on an entry is
+       * replaced, so inSequence(Flexible(), NumColumns(4)) gives the orders 0 and 1.
+       */
+      fun inSequence(vararg sets: Columns): ItemList<Columns> =
+          of(*Array(sets.size) { position -> sets[position].withOrder(position) })
+
+      /**
+       * Repeats one entry count times and numbers the copies by position, starting at 0. A count
+       * of 0 gives an empty list.
+       */
+      fun repeated(count: Int, set: Columns): ItemList<Columns> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return inSequence(*Array(count) { set })
+      }
     }
   }
 
@@ -88,6 +121,9 @@
     /**
      * Only plain values are accepted here. For example, create(key = "k", children = list) gives
      * direction Binding.of(ROW), an empty template and 0.dp for both spacings.
+     *
+     * The orders inside template are passed on as they are. Use Columns.inSequence or
+     * Columns.repeated to build a template that is numbered by position.
      */
     fun create(
         key: String,
